The hospital list in the right-hand pane always opens with nothing checked, even when the user has already chosen a hospital, because the owning screen cannot tell the list what the current choice is. Let the owner supply that choice, or clear it, at any time. The matching row should show its check mark even when the supplied hospital is a separate copy of the list entry. The owner should also be able to learn where the checked hospital sits in the list, or that it is absent, so it can scroll there. Tapping the checked hospital should confirm it and close the picker like any other row.

The adapter already has the idea of a current choice. It holds `selectContent`, and while binding a row it compares that field with the row's hospital by name and id to decide whether `iv_select` is shown. What it lacks is a way in. The comment on the field says so plainly: it is null until a row is tapped, there is no setter, and every row starts unchecked.

That makes the check mark nearly useless. The only thing that fills the field is a tap, and the same tap goes on to `saveHospitalInfo`, which, as the header comment describes, sets the activity result and finishes the activity. So the one moment when a row could be drawn as checked is the moment the screen goes away. A user who reopens the picker to review or change a hospital sees a blank list and has to remember what was picked before.

The smallest thing that fixes this is a public setter for the field that also redraws the rows. I considered an extra constructor argument instead, but the owner may learn the saved choice after it has built the adapter, and a constructor gives no way to clear the mark later. The setter takes null for that. The redraw goes through `notifyDataSetChanged`, which the base class should inherit, since it is probably a RecyclerView adapter. A full refresh is right here because both the old and the new row may change, and either may be off screen.

Once a choice comes from outside, the comparison needs more care. The supplied hospital has probably travelled between screens, so it is likely to be a different object from the one in the list. The name is compared with `equals`, which is fine for copies, but the id is compared with `==`. If `getId` returns a primitive, that works. If it returns a boxed number, `==` compares references and can fail for two equal ids. The return type still has to be checked, but I would rather not depend on it: `Objects.equals` gives the right answer in both cases, and it also stops a remembered hospital with a null name from throwing while a row is bound.

Take a remembered hospital named North Clinic with id 205, and a list containing an equal entry. Today there is no way to hand it over, so `selectContent` is null, the first part of the condition is false, and the row gets `View.INVISIBLE`. With the setter called first, the names match, the ids match whether boxed or not, and the row gets `View.VISIBLE`. A second entry, also named North Clinic but with id 206, still gets `View.INVISIBLE`, so the existing rule that name and id must both agree is kept.

Showing the mark is not enough if the row is far down a long list. The adapter is the only place that knows how a match is decided, so it should also answer where the match is. I add a lookup that returns the index of the first matching entry, or -1 when nothing is chosen or the choice is not in the current list. With the list from the example, holding the 206 entry at index 0 and the 205 entry at index 1, it returns 1. Scrolling itself belongs to the owner, which has the view. The constructor accepts a null list, so the lookup treats a null list as having no match. The comparison moves into one private method used by both binding and lookup, so the two cannot drift apart.

The tap handler has to change too. At present it acts only if `iv_select` is not visible, so a tap on a checked row does nothing and the screen stays open. That hardly matters while no row starts out checked, but with a preselected hospital it becomes a dead spot: the user taps the hospital they want to keep, and nothing happens. Confirming the current choice is the natural meaning of that tap, so every row now records its hospital and returns it.

The handler passes the row's own `content` to `saveHospitalInfo`, not the object the owner supplied. If the supplied copy is older than the list entry, the caller gets the current one. Recording the tap through the setter also moves the mark to the tapped row, so the previous hospital does not keep its check while the screen closes. The listener no longer reads `iv_select`, so that local no longer needs to be final.

An owner that never supplies a choice sees the same start as before: no row checked, and the first tap returns that row's hospital. The comments that describe the old behaviour, on the field and at the top of the file, have to be corrected with it, because both would otherwise be false.

Tests should pin down that a separate but equal hospital checks exactly one row, that a shared name with a different id does not, and that null clears the mark. They should also cover the lookup returning the right index, and -1 for a null list, no choice and a missing hospital. The last case is a tap on a checked row, which must set the result and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals in the right-hand pane of a picker and hands the tapped one back to the calling
  * activity. A row shows its check mark when it matches the remembered selection by both name and
- * id. Tapping an unchecked row records it as the selection, puts it in the activity result and
- * finishes the activity. getSelectContent exposes the last choice to the owner.
+ * id. The owner can supply that selection with setSelectContent and find its row with
+ * getSelectPosition. Tapping any row, checked or not, records it as the selection, puts it in the
+ * activity result and finishes the activity. getSelectContent exposes the current choice to the
+ * owner.
  */
 package com.evnotra.ivfassist.ui.enterperiod;
 
@@ -21,6 +23,7 @@
 import com.evnotra.ivfassist.ui.base.SimpleRecyclerviewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择医院右侧的布局
@@ -29,7 +32,8 @@
 public class HospitalRightAdapter extends SimpleRecyclerviewAdapter<HospitalInfo.Content> {
 
     /**
-     * Null until a row is tapped, and there is no setter, so every row starts unchecked.
+     * The hospital whose row is checked. Null, with every row unchecked, until the owner supplies
+     * one through setSelectContent or a row is tapped.
      */
     private HospitalInfo.Content selectContent;
 
@@ -41,15 +45,48 @@
         super(context, data);
     }
 
+    /**
+     * Makes the given hospital the current choice and redraws the rows. It may be a copy and need
+     * not be an instance from the list. Null clears the check mark.
+     */
+    public void setSelectContent(@Nullable HospitalInfo.Content content) {
+        selectContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked hospital in the current list, so the owner can scroll to it. Returns -1
+     * when nothing is chosen or the choice is not in this list.
+     */
+    public int getSelectPosition() {
+        if (selectContent == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSelection(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both name and id must match; two entries sharing a name but not an id are told apart. The
+     * values are compared, not the references, because the selection may be a copy.
+     */
+    private boolean matchesSelection(HospitalInfo.Content content) {
+        return selectContent != null
+                && Objects.equals(selectContent.getName(), content.getName())
+                && Objects.equals(selectContent.getId(), content.getId());
+    }
+
     @Override
     protected void onBindHolder(CustomViewHolder holder, int position) {
         final HospitalInfo.Content content = data.get(position);
         LinearLayout ll_content = holder.getView(R.id.ll_content);
         TextView tv_name = holder.getView(R.id.tv_name);
-        final ImageView iv_select = holder.getView(R.id.iv_select);
-        // Both name and id must match; two entries sharing a name but not an id are told apart.
-        if (selectContent != null && selectContent.getName().equals(content.getName())
-                && selectContent.getId() == content.getId()) {
+        ImageView iv_select = holder.getView(R.id.iv_select);
+        if (matchesSelection(content)) {
             iv_select.setVisibility(View.VISIBLE);
         } else {
             iv_select.setVisibility(View.INVISIBLE);
@@ -57,12 +94,10 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already checked does nothing, so the activity stays
-                // open.
-                if (iv_select.getVisibility() != View.VISIBLE) {
-                    selectContent = content;
-                    saveHospitalInfo(selectContent);
-                }
+                // Tapping the row that is already checked confirms it. The list's own entry is
+                // returned, not the copy the owner may have supplied.
+                setSelectContent(content);
+                saveHospitalInfo(content);
             }
         });
         tv_name.setText(content.getName());
